External player cards go blank when the player's app is not installed or the entry has no package name. The grid then shows an empty square with only a name under it. A default external player icon is already configured for the cards, but it never appears: the image load is skipped entirely whenever no installed icon is found. Any player without a usable installed icon should show that default icon, so every card looks complete and a missing app is still easy to spot. Installed apps should keep showing their own icon exactly as now.

When a card is bound, the adapter first clears any Glide request on the card's ImageView. It only touches the image again if the model has a package name and `getAppIcon` returns a Drawable for it. Inside that branch it builds a RequestOptions with `default_external_player_icon` as both placeholder and error drawable, then loads the installed icon. Outside that branch nothing happens. The comment there says so plainly: the card keeps the empty image left by the clear.

That is where the problem lies. The default icon is wired into the options only on the path where a real icon already exists, so it can never show up for the cases that need it. Loading an in-memory Drawable through Glide does not fail, so the error drawable is in practice dead configuration. The placeholder is visible at most for the instant before that Drawable is applied. A player whose package is not installed, or whose `getPlayer_package_name()` is null, gets an ImageView with nothing in it.

Two concrete inputs make this clear. Take a model whose package name is for an app that is not on the device. Today `getAppIcon` catches the NameNotFoundException, prints it and returns null, so the inner `if(icon != null)` is false and the card stays blank. With the fix, that same null leads to a Glide load of `default_external_player_icon`, and the card shows the default icon. A model with a null package name is also blank today, because the outer check skips everything. After the fix it gets the same default icon. A model for an installed app still loads its own Drawable with the same options, so nothing changes there.

I am moving the null package check into `getAppIcon` itself, so that there is a single answer to the question "is there an installed icon for this package". A null name now returns null before PackageManager is asked. That matches the existing contract in its Javadoc, that null means no icon, and I am widening that comment to mention the missing name too. The bind code then needs only one branch on the result instead of two nested ones. The resulting behaviour is the same for both missing cases, which is the point.

For the fallback itself there are two obvious choices. One is to call `setImageResource` on the ImageView directly. The other is to route the resource id through Glide. I prefer Glide. The card has just had its Glide request cleared, and the view is recycled across many positions. If one path sets the image by hand and another goes through Glide, their writes to the same view can be mixed up. A Glide load of the resource id goes through the same request lifecycle as the real icon, so the next bind's clear and load replace it cleanly. RequestManager already accepts a drawable resource id, so no new imports or helpers are needed. The file keeps its fully qualified Glide references.

I am building the options once per bind, outside the branch, and applying them to both loads. For the installed icon this keeps exactly the placeholder and error it has today. For the fallback they are harmless and keep the two requests configured alike. I considered moving the options into a field to avoid rebuilding them on every bind. That is an unrelated optimisation, so I leave it alone.

The clear before the load stays. Strictly, `into` would cancel a previous request on the same target anyway. But the explicit clear and its comment about recycled cards are still accurate, and removing them gains nothing. The comment below the clear is now false: it says the card keeps the empty image. I am rewriting it to say that a missing package name or a failed lookup now shows the default icon. The class header says each card has the app's installed icon, and I am extending it so it no longer implies that every card has one.

There are a few edge cases. An empty string as the package name still reaches PackageManager, fails the lookup and falls back to the default icon. The stack trace it prints is unchanged from today, and the card now shows something sensible. If the default drawable resource were missing, the build would already fail, because the options reference it today. Nothing about sizing, click handling, or the positions passed to the listener changes, and the public fields and constructor stay as they are. The settings screen that builds this adapter with a player list and a null listener sees the same grid, except that cards which used to be empty now carry the default icon.

A test should bind three models into a holder. The first has a null package name, the second names a package that is not installed, and the third names the app's own package. After binding, the first two ImageViews should hold the default external player drawable and the third should hold the installed application icon. A further case should rebind a recycled holder from a missing-app model to an installed one and back again, checking that each bind ends with the right image and never keeps the previous player's icon or an empty view.

The change therefore touches the class header comment, the `getAppIcon` comment and its early return for a null name, and the icon block in `onBindViewHolder` along with its comment.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder inflates a card and sizes it from the screen width so that five fit
  * across, or six on tablets. onBindViewHolder fills the card from the player list. It also
  * forwards taps and long presses, with the bound position, to the AppItemListener given to the
- * constructor. Icons are looked up through PackageManager and drawn with Glide.
+ * constructor. Icons are looked up through PackageManager and drawn with Glide; a player whose app
+ * is not installed, or that names no package, shows the default external player icon instead.
  */
 package app.adapters;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Returns null when no package with this name is installed. The lookup failure is only
-     * printed, so callers must treat null as no icon.
+     * Returns null when no package name is given or no package with this name is installed. The
+     * lookup failure is only printed, so callers must treat null as no icon.
      */
     private Drawable getAppIcon(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         Drawable appIcon = null;
         PackageManager pm = this.context.getPackageManager();
         try {
@@ -114,17 +118,18 @@
             // get the icon for that app and set as the imageview; a recycled card first drops the
             // previous player's icon
             com.bumptech.glide.Glide.with(this.context).clear(appHolder.imageView);
-            // With no package name, or an icon lookup that returns null, the card keeps the empty
-            // image left by the clear above.
-            if(mModel.getPlayer_package_name() != null){
-                Drawable icon = getAppIcon(mModel.getPlayer_package_name());
-                if(icon != null){
-                    com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-                    options.placeholder(R.drawable.default_external_player_icon);
-                    options.error(R.drawable.default_external_player_icon);
+            // With no package name, or an icon lookup that returns null, the card shows the default
+            // external player icon, so a player whose app is missing never leaves an empty card.
+            Drawable icon = getAppIcon(mModel.getPlayer_package_name());
+            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
+            options.placeholder(R.drawable.default_external_player_icon);
+            options.error(R.drawable.default_external_player_icon);
 
-                    com.bumptech.glide.Glide.with(this.context).load(icon).apply(options).into(appHolder.imageView);
-                }
+            if(icon != null){
+                com.bumptech.glide.Glide.with(this.context).load(icon).apply(options).into(appHolder.imageView);
+            } else {
+                // Loaded through Glide like a real icon, so the next bind's clear replaces it cleanly.
+                com.bumptech.glide.Glide.with(this.context).load(R.drawable.default_external_player_icon).apply(options).into(appHolder.imageView);
             }
             // Passes the position this card was bound with.
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
